Registering a device goes through two separate public methods, one for phones and one for tablets. They repeat the same connection, status check and cleanup code and differ only in the SOAP builder and parser they use. A caller that knows the device kind as a value has to branch on it to pick a method, and each fix to the request flow has to be made twice. Callers should be able to pass the device kind as an option to a single registration call. The existing phone and tablet calls should keep working exactly as they do now.

The handler has two public entry points, executeBindDevice and executeBindTabletDevice. Each one opens a POST connection with openHttpURLConnection under BIND_DEVICE_SERVICE_URL_NAME and wraps the output stream in a BufferedOutputStream. It builds the SOAP body from the stored activationBean, reads the response code and throws ServerInternalErrorException for anything other than HTTP_OK. Otherwise it parses the input stream and casts the result to BindDeviceWSResponse. Both then close the streams and disconnect in a finally block. The only real difference between the two is the pair of classes: BindDeviceSOAPBuilder with BindDeviceSOAPParser on one side, and BindTabletDeviceSOAPBuilder with BindTabletDeviceSOAPParser on the other.

That leaves two gaps. First, the device kind is not something a caller can pass in. The calling task in this program holds one DeviceRegistrationServiceHandler and calls executeBindDevice or executeBindTabletDevice depending on the device, so the phone-or-tablet decision lives in the caller as a branch over method names. Second, because the flow is written out twice, the comments that explain why the body must be written before getResponseCode and why the error stream goes into in before the throw exist only in the phone method. The tablet copy has the same code without them, and any later change to the request flow has to be kept in step by hand.

What I want is an explicit device type option. I plan a small public enum, DeviceType, with PHONE and TABLET, and a public executeBind(DeviceType) that holds the one copy of the request flow. The device type chooses the builder and the parser. executeBindDevice becomes a shortcut for executeBind(DeviceType.PHONE), and executeBindTabletDevice a shortcut for executeBind(DeviceType.TABLET). Both keep their signatures, their declared exceptions and their own debug log line, so the calling task compiles and behaves as before.

The code suggests another route: keep both methods and pull only the connection handling into a private helper that takes a ready builder and parser. That removes the duplication but adds no option for callers, who would still pick between two method names. Passing raw builder and parser instances through a public method would expose the SOAP classes to callers, and nothing outside this class needs to know about them. An enum keeps the choice at the level callers actually reason about, phone or tablet. It also leaves the class pairing in one place inside the handler.

The pairing goes into two small private factories, createBuilder and createParser. Each switches on the device type. Each has a default branch that throws IllegalArgumentException naming the unsupported type, so a constant added to DeviceType later cannot quietly fall back to the phone classes. Because every branch returns or throws, the compiler accepts both methods without a trailing return. The builder is still created after the output stream is opened, and the parser after the status check, so the order of work on the connection is the same as today.

A null device type needs care. A switch on a null enum throws NullPointerException, and createBuilder is only reached after openHttpURLConnection and getOutputStream have already run. A null would therefore open a connection and then fail, relying on the finally block to tear it down. To avoid that, executeBind rejects a null deviceType with an IllegalArgumentException as its first statement, before any network work starts. The two existing shortcuts always pass a constant, so this check only matters to new callers of executeBind.

The builder and parser stay in the existing private fields, builder and parser, which each call overwrites as it does now. I am not changing that sharing here because it is outside this task. The class header comment, though, says there are "two execute methods" that "differ only in their builder and parser classes". That stops being true once the flow lives in executeBind, so the header needs rewriting to describe executeBind, the device type choice and the two shortcuts. The comment on BIND_DEVICE_SERVICE_URL_NAME says it is passed "by both methods". It should say that executeBind passes it for every device type, which keeps the point that phones and tablets share one endpoint. The javadoc on the tablet method describes the old duplicated flow and needs to describe the delegation instead.

The comments inside the phone flow move with it into executeBind, unchanged: the one about writing the body before getResponseCode, the one about keeping the error stream in in, and the one about the BindDeviceWSResponse cast. They are all still accurate there, and they now cover the tablet path as well, which they did not before.

Take executeBindTabletDevice() as a concrete case. Today it logs "DeviceRegistrationServiceHandler.executeBindTabletDevice()", opens the connection under "services/DeviceRegistrationService", writes with BindTabletDeviceSOAPBuilder, and on a 200 returns whatever BindTabletDeviceSOAPParser produces, cast to BindDeviceWSResponse. On a 500 it throws ServerInternalErrorException with the message "Response Code = 500". Afterwards it logs the same first line and then "DeviceRegistrationServiceHandler.executeBind(TABLET)". The endpoint, builder, parser, exception type and message text are all the same. The one observable difference is the extra debug log line.

A second example is a new caller that has a DeviceType value. executeBind(DeviceType.PHONE) follows exactly the path executeBindDevice follows today: BindDeviceSOAPBuilder, a status check against HTTP_OK, then BindDeviceSOAPParser. executeBind(null) throws IllegalArgumentException with "deviceType must not be null" and never calls openHttpURLConnection. Today there is no single method to compare this with; a caller has to write its own if/else over the two method names.

Nothing else in the class needs to change. The imports of both builders and both parsers are still used, now by the factories. AbstractSOAPBuilder and AbstractSOAPParser remain the field types, and the service name and SOAP action strings passed to openHttpURLConnection stay as they are, so nothing the server depends on moves. The calling task can keep its current two calls. Switching it to executeBind is a possible follow-up, not something this work requires.

Tests should check several things. executeBind(DeviceType.PHONE) and executeBind(DeviceType.TABLET) send requests written by BindDeviceSOAPBuilder and BindTabletDeviceSOAPBuilder respectively. A 200 response is parsed by the matching parser. A non-200 response still throws ServerInternalErrorException with "Response Code = " followed by the code, and the connection is disconnected. executeBind(null) throws IllegalArgumentException without opening a connection. Finally, executeBindDevice and executeBindTabletDevice return the same results as the corresponding executeBind calls.

@@ -1,10 +1,11 @@
 /*
  * Sends a device registration request to the registration service and returns the parsed bind
- * response. Each of the two execute methods opens a POST connection, lets a SOAP builder write the
- * request body from the stored activation bean, checks the HTTP status and hands the response
- * stream to a matching parser. The two methods differ only in their builder and parser classes.
- * Both store these in shared fields that each call replaces, and both release streams and
- * connection in a finally block.
+ * response. executeBind opens a POST connection, lets a SOAP builder write the request body from
+ * the stored activation bean, checks the HTTP status and hands the response stream to a matching
+ * parser. The device type passed to it selects the builder and parser classes; executeBindDevice
+ * and executeBindTabletDevice are shortcuts for the phone and tablet types. The builder and parser
+ * are stored in shared fields that each call replaces, and streams and connection are released in
+ * a finally block.
  */
 package com.accenture.amos.android.mdmclient.web.http;
 
@@ -33,6 +34,15 @@
 
 	public static final String TAG = DeviceRegistrationServiceHandler.class.getName();
 
+	/**
+	 * Kind of device being registered; selects which SOAP builder writes the request and which
+	 * parser reads the reply.
+	 */
+	public enum DeviceType {
+		PHONE,
+		TABLET
+	}
+
 	private AbstractSOAPBuilder builder;
 
 	private AbstractSOAPParser parser;
@@ -46,8 +56,8 @@
 	private ActivationBean activationBean;
 	
 	/**
-	 * Path name passed to openHttpURLConnection by both methods, so the phone and tablet variants
-	 * use the same endpoint.
+	 * Path name passed to openHttpURLConnection by executeBind for every device type, so the phone
+	 * and tablet variants use the same endpoint.
 	 */
 	public static final String BIND_DEVICE_SERVICE_URL_NAME = "services/DeviceRegistrationService";
 
@@ -59,6 +69,18 @@
 
 	public BindDeviceWSResponse executeBindDevice() throws IOException, ParseWSException, ServerInternalErrorException {
 		Log.d(TAG, "DeviceRegistrationServiceHandler.executeBindDevice()");
+		return executeBind(DeviceType.PHONE);
+	}
+
+	/**
+	 * Registers the device as the given type. The type selects the builder that writes the request
+	 * and the parser that reads the reply; the service URL name is the same for every type.
+	 */
+	public BindDeviceWSResponse executeBind(DeviceType deviceType) throws IOException, ParseWSException, ServerInternalErrorException {
+		if (deviceType == null) {
+			throw new IllegalArgumentException("deviceType must not be null");
+		}
+		Log.d(TAG, "DeviceRegistrationServiceHandler.executeBind(" + deviceType + ")");
 		
 		HttpURLConnection urlConnection = null;
 		OutputStream out = null;
@@ -72,7 +94,7 @@
 			
 			out = new BufferedOutputStream(urlConnection.getOutputStream());
 
-			builder = new BindDeviceSOAPBuilder(context, activationBean);
+			builder = createBuilder(deviceType);
 			// The body must be fully written here before getResponseCode below, because that call
 			// completes the request and reads the status line.
 			builder.build(out);
@@ -88,7 +110,7 @@
 
 			in = urlConnection.getInputStream();
 			
-			this.parser = new BindDeviceSOAPParser(context);
+			this.parser = createParser(deviceType);
 			// The cast needs the parser to return a BindDeviceWSResponse; any other type makes a
 			// ClassCastException leave this method.
 			return (BindDeviceWSResponse) parser.parse(in);
@@ -101,44 +123,34 @@
 	}
 	
 	/**
-	 * Follows the same flow as executeBindDevice, but the tablet builder writes the request and
-	 * the tablet parser reads the reply, still against the same service URL name.
+	 * Shortcut for executeBind with the tablet type: the tablet builder writes the request and the
+	 * tablet parser reads the reply, still against the same service URL name.
 	 */
 	public BindDeviceWSResponse executeBindTabletDevice() throws IOException, ParseWSException, ServerInternalErrorException {
 		Log.d(TAG, "DeviceRegistrationServiceHandler.executeBindTabletDevice()");
-		
-		HttpURLConnection urlConnection = null;
-		OutputStream out = null;
-		InputStream in = null;
-		try {
+		return executeBind(DeviceType.TABLET);
+	}
 
-			// Open an HTTP url connection between the client and the server
-			urlConnection = openHttpURLConnection(BIND_DEVICE_SERVICE_URL_NAME, 
-					"POST", "DeviceRegistrationService");
-			// Open an output stream to the resource
-			
-			out = new BufferedOutputStream(urlConnection.getOutputStream());
+	private AbstractSOAPBuilder createBuilder(DeviceType deviceType) {
+		switch (deviceType) {
+		case PHONE:
+			return new BindDeviceSOAPBuilder(context, activationBean);
+		case TABLET:
+			return new BindTabletDeviceSOAPBuilder(context, activationBean);
+		default:
+			throw new IllegalArgumentException("Unsupported device type: " + deviceType);
+		}
+	}
 
-			builder = new BindTabletDeviceSOAPBuilder(context, activationBean);
-			builder.build(out);
-			
-			Log.d(TAG, "Response Code: " + urlConnection.getResponseCode());
-
-			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				in = urlConnection.getErrorStream();
-				throw new ServerInternalErrorException("Response Code = " + urlConnection.getResponseCode(), logger);
-			}
-
-			in = urlConnection.getInputStream();
-			
-			this.parser = new BindTabletDeviceSOAPParser(context);
-			return (BindDeviceWSResponse) parser.parse(in);
-		} finally {
-			IOUtil.close(in);
-			IOUtil.close(out);
-			IOUtil.disconnect(urlConnection);
+	private AbstractSOAPParser createParser(DeviceType deviceType) {
+		switch (deviceType) {
+		case PHONE:
+			return new BindDeviceSOAPParser(context);
+		case TABLET:
+			return new BindTabletDeviceSOAPParser(context);
+		default:
+			throw new IllegalArgumentException("Unsupported device type: " + deviceType);
 		}
-		
 	}
 
 }
